A transform source with a long display name is hard to recognise in the hub. The resting card draws the name in a single line beside the type caption, so in a narrow card the end is cut to an ellipsis, and sources whose names differ only near the end look the same. A name too wide for its place should continue on a second line in the same style, as long as the card has the height for it. Names that fit, names written as HTML and cards without spare height should look as they do today, and resizing should reflow the name.

The card takes the display name from the item's transform source and puts all of it into nameLabel, once, from updateName. A JLabel with plain text draws one line and shortens it with an ellipsis when its bounds are too narrow. The name also shares topPanel with the caption, so it only gets the width the caption leaves over. Nothing in the card reacts to that shortage, and the rest of the name is simply not drawn.

Some numbers show the effect. Suppose the card is 220 pixels wide without a border, every character is 7 pixels wide, and the caption with all margins in that row takes 130. The name then has 90 pixels. "Quarterly Sales Import" needs 154, so today it is drawn as "Quarterly...". "Quarterly Returns Import" needs 168 and is drawn as exactly the same text, which leaves the user with two cards that cannot be told apart.

With the name continued, the same width gives "Quarterly" on the first line, because "Quarterly Sales" would need 105, and "Sales Import" below it at 84 pixels. The other card reads "Quarterly" and then "Returns Import" at 98. The second line has a row of its own under topPanel, so it is not squeezed by the caption and has nearly the whole 220 pixels.

I considered a tooltip with the full name. It needs a deliberate pause over each card, and registering a tooltip puts mouse listeners on the label, which then receives the events instead of the panel beneath it. This class extends a hover-aware panel, so that is a poor place to interfere. Turning the name into HTML so that Swing wraps it would mean escaping it, and the label's preferred size would no longer be that of a simple line. A second ordinary label is the smaller step and leaves the existing one in place.

The split depends on the width, which is unknown in the constructor, so it belongs in layout. I override doLayout, settle the two texts first and then let the superclass place the children. By then the panel has its new size and innerPanel has not been arranged yet, so the children are laid out with the right texts in the same pass. It also covers resizing both ways, because the split always starts from the stored full name and never from what the label happens to show.

Changing a label's text during layout is risky, since JLabel.setText requests another layout when the text differs. The following pass must therefore reach the same answer. For that reason I fix nameLabel's preferred size to that of the full name as soon as its text and font are set. Without that, shortening the first line would shrink the preferred width, and a parent that follows it might never give the card enough room to join the name again.

The fixed size also gives a tidy way to find the free width. The preferred width of topPanel minus that of nameLabel is whatever the caption and margins need, and the card's inner width minus that is what the name receives. I prefer this to repeating the margins as numbers in the measuring code, where they would drift from the constraints the first time someone adjusts the row.

Height needs equal care. A further line takes space from the rows below, and in a tight card it would push into the tag at the bottom. So the name only continues when every row plus one more name line fits. If the other rows want 41 pixels and a name line is 16, a card 57 pixels high wraps and one 56 high keeps the ellipsis. The height of a second line already on display is taken out of the sum before the new one is added, so whether it is showing cannot tip the decision back and forth.

This does mean that a card sized exactly to its contents gains nothing. I accept that, because forcing the line in would trade a shortened name for a damaged tag. How much spare height the hub gives its cards still has to be checked on screen. Once a name is wrapped, the card's preferred height rises by that line, and by the test above the card already has that much.

For the break position I use BreakIterator's line instance, which knows about spaces, hyphens and scripts without spaces, where a search for blanks would not. If not even the first piece fits, I fall back to character boundaries: "customerordersimport" at 140 pixels becomes "customerorde" and "rsimport" in the 90 available. A remainder that is still too wide for the second line ends in the label's usual ellipsis, so a card never grows past two name lines.

Some names must stay out of this. A null name stays as it is, partly because setting null text again on every pass would request a new layout each time. A name that Swing treats as HTML cannot be cut in the middle of its markup, so it remains in the single label. For plain names I switch HTML off on both labels, because a piece of plain text could otherwise happen to begin with the HTML marker after the cut and be rendered differently from the whole. The accessible name of the first label is set to the full name, so assistive tools do not get only its first half.

The second label starts out invisible, and GridBagLayout leaves invisible components out of its rows. A card with a short name therefore keeps the row arrangement it has now, without an empty gap. Its vertical insets are zero, which is what makes the extra height exactly one name line. The comments that speak of three rows and of the description sitting directly below topPanel have to be corrected, and so does the opening description of the card.

TabularTransformSourcePanel builds the card with its one-argument constructor and adds it under "main"; neither that call nor getItem changes. The second line takes the same font and colour keys as the first, so no new look-and-feel entry is needed, and since its text only ever comes from the display name, no bundle entry either.

A test should size the panel directly, call doLayout and read the labels. It should pin a name that fits, one that breaks at a space, one unbroken word, a null name and an HTML name, plus the height limit one pixel either side. It should also lay out twice at one size and expect identical texts, then widen the panel and expect the whole name back in the first label with the second hidden. Expected widths ought to come from the label's own font metrics, since fonts differ between machines.

@@ -4,7 +4,9 @@
  * constructor first builds the label tree in initComponents with placeholder bundle text, then
  * update() overwrites each label's text, font and colour from the Elnero look-and-feel defaults.
  * Every container is non-opaque, so the background painted by the enclosing
- * TabularTransformSourcePanel shows through. The card does nothing itself on hover or click.
+ * TabularTransformSourcePanel shows through. A display name too wide for its place beside the
+ * caption continues on a second line when the card is tall enough; the split is worked out again
+ * on every layout. The card does nothing itself on hover or click.
  */
 package com.dalnono.elnero.transforms.tabular.ui.hub;
 
@@ -13,13 +15,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.BreakIterator;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -39,6 +45,12 @@
      * lifetime.
      */
     private final TabularTransformSourceItemDescriptor item;
+    /**
+     * Full plain-text display name, which may be split over nameLabel and nameOverflowLabel; null
+     * when there is no name or when it is HTML, which has to stay in one label.
+     */
+    private String wrappableName;
+    private JLabel nameOverflowLabel;
     private JPanel bottomPanel;
     private JLabel descriptionLabel;
     private JLabel enabledLabel;
@@ -65,6 +77,16 @@
     }
 
     /**
+     * Settles the name's line split before the children are placed, because the width it depends on
+     * is only known once the parent has sized this panel.
+     */
+    @Override
+    public void doLayout() {
+        this.fitName();
+        super.doLayout();
+    }
+
+    /**
      * Each step touches a different label, so the order has no effect on the result.
      */
     private void update() {
@@ -85,12 +107,24 @@
     private void updateName() {
         // Replaces the placeholder text that initComponents loaded from the bundle with the
         // source's display name.
-        this.nameLabel.setText(this.item.getTransformSource().getDisplayName());
+        String name = this.item.getTransformSource().getDisplayName();
+        this.nameLabel.setText(name);
         // UIDefaults.getColor yields null when the key is absent or not a Color, and a null
         // foreground makes Swing fall back to the parent's colour.
         Color color = LAF.getColor("hub-item-name-fg");
         this.nameLabel.setForeground(color);
         this.nameLabel.setFont(this.getFontScaled("hub-item-name-font"));
+        this.nameOverflowLabel.setForeground(color);
+        this.nameOverflowLabel.setFont(this.getFontScaled("hub-item-name-font"));
+        if (name != null && !BasicHTML.isHTMLString(name)) {
+            this.wrappableName = name;
+            // Keeps asking for the width of the whole name even while only its first part is shown.
+            this.nameLabel.setPreferredSize(this.nameLabel.getPreferredSize());
+            this.nameLabel.getAccessibleContext().setAccessibleName(name);
+            // A part of a plain name must not turn into HTML because of where the name was cut.
+            this.nameLabel.putClientProperty("html.disable", Boolean.TRUE);
+            this.nameOverflowLabel.putClientProperty("html.disable", Boolean.TRUE);
+        }
     }
 
     private void updateStatus() {
@@ -123,6 +157,82 @@
     }
 
     /**
+     * Spreads the display name over the two name labels for the panel's present size. The outcome
+     * does not depend on the split already in place, so laying out again at the same size sets the
+     * same texts and requests no further layout.
+     */
+    private void fitName() {
+        if (this.wrappableName == null) {
+            return;
+        }
+        String firstLine = this.wrappableName;
+        String secondLine = "";
+        int available = this.getAvailableNameWidth();
+        if (this.getNameWidth(this.wrappableName) > available && this.hasRoomForSecondLine()) {
+            int split = this.findNameSplit(BreakIterator.getLineInstance(), available);
+            if (split == 0) {
+                // Not even the first word fits, so it is broken between two characters.
+                split = this.findNameSplit(BreakIterator.getCharacterInstance(), available);
+            }
+            if (split > 0) {
+                firstLine = this.wrappableName.substring(0, split).trim();
+                secondLine = this.wrappableName.substring(split).trim();
+            }
+        }
+        this.nameLabel.setText(firstLine);
+        this.nameOverflowLabel.setText(secondLine);
+        this.nameOverflowLabel.setVisible(!secondLine.isEmpty());
+    }
+
+    /**
+     * Returns the width left for the name once the caption and the margins of topPanel are served.
+     */
+    private int getAvailableNameWidth() {
+        Insets border = this.getInsets();
+        int reserved = this.topPanel.getPreferredSize().width - this.nameLabel.getPreferredSize().width;
+        return this.getWidth() - border.left - border.right - reserved;
+    }
+
+    private int getNameWidth(String text) {
+        FontMetrics metrics = this.nameLabel.getFontMetrics(this.nameLabel.getFont());
+        return SwingUtilities.computeStringWidth(metrics, text);
+    }
+
+    /**
+     * Tells whether all rows and one more name line fit into the panel's height, so that a second
+     * line never squeezes the tag at the bottom.
+     */
+    private boolean hasRoomForSecondLine() {
+        Insets border = this.getInsets();
+        int needed = this.innerPanel.getPreferredSize().height + this.nameLabel.getPreferredSize().height;
+        if (this.nameOverflowLabel.isVisible()) {
+            // A second line that is already showing must not be counted twice.
+            needed -= this.nameOverflowLabel.getPreferredSize().height;
+        }
+        return needed <= this.getHeight() - border.top - border.bottom;
+    }
+
+    /**
+     * Returns the last of the given boundaries up to which the name fits into the width, or 0 when
+     * not even the first piece does.
+     */
+    private int findNameSplit(BreakIterator boundaries, int available) {
+        boundaries.setText(this.wrappableName);
+        int split = 0;
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            String head = this.wrappableName.substring(0, end).trim();
+            if (this.getNameWidth(head) > available) {
+                break;
+            }
+            // Leading blanks alone would leave the first line empty.
+            if (!head.isEmpty()) {
+                split = end;
+            }
+        }
+        return split;
+    }
+
+    /**
      * Hover state is acted on by TabularTransformSourcePanel, which swaps this card for the hover
      * card.
      */
@@ -133,13 +243,15 @@
     }
 
     /**
-     * Lays out three stacked rows inside innerPanel: topPanel with name and caption, the
-     * description label, and bottomPanel holding the tag.
+     * Lays out four stacked rows inside innerPanel: topPanel with name and caption, the second name
+     * line, which stays hidden until fitName needs it, the description label, and bottomPanel
+     * holding the tag.
      */
     private void initComponents() {
         this.innerPanel = new JPanel();
         this.topPanel = new JPanel();
         this.nameLabel = new JLabel();
+        this.nameOverflowLabel = new JLabel();
         this.statusLabel = new JLabel();
         this.descriptionLabel = new JLabel();
         this.bottomPanel = new JPanel();
@@ -173,7 +285,18 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         this.innerPanel.add(this.topPanel, gridBagConstraints);
-        // gridy is left at RELATIVE, so the description lands on the row below topPanel.
+        // Hidden components take no row in a GridBagLayout, so a name that fits leaves no gap here.
+        this.nameOverflowLabel.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0;
+        // No vertical margin: hasRoomForSecondLine counts the height of the text alone.
+        gridBagConstraints.insets = new Insets(0, 1, 0, 1);
+        this.innerPanel.add(this.nameOverflowLabel, gridBagConstraints);
+        // gridy is left at RELATIVE, so the description lands on the row below the name, whether
+        // that takes one line or two.
         Mnemonics.setLocalizedText(this.descriptionLabel, NbBundle.getMessage(TabularTransformSourceMainPanel.class, "TabularTransformSourceMainPanel.descriptionLabel.text"));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
